The cheat tests cover codes during the intro and during play, but nothing checks what the song codes do where they should have no effect. The main menu, with no song loaded, is not tested at all. In play, nothing checks that a song code waits for '*', and nothing checks that a song already won ignores the life-emptying code. Both tests also repeat the same "start the song and wait until it plays" steps. I want these gaps covered so that a code that fires in the wrong place or without '*' shows up as a failure. The shared start-up steps should be written only once.

Both tests reach a running song the same way. They call quickPlayIntro, press FIRE, then await gameMode 2 for up to 10000 ms. Those two start-up lines appear twice. I am about to add a third caller, so I will move them into a small private helper next to code, called startSong. It does what the inline lines do: it presses FIRE and awaits gameMode 2 with the same 10000 ms limit. The existing tests then read as steps: intro, start, code.

The comments describe where each code acts. 77777 ends a running song as won and does nothing during the intro. Only '*' applies the last five digits. 77997 empties life only in play. The tests check the intro case and the running-song case. They leave three other situations open.

The first is the main menu, before any song is loaded. The second test does type codes there, but only the menu codes (13797, 99779, 99999, 79797). It checks only the cheat flags and levelRecords. No test sends 77777 or 77997 from the menu. If the song-code handler ignored the missing song, it could move gameMode or failTime before anything is loaded, and nothing would catch it.

The second is the star rule during play. The "no star yet" check only covers the menu code 79797. During play, every song code in the tests is sent through code, which always ends with '*'. If the game acted on 77777 as soon as the fifth digit arrived, both tests would still pass.

The third is 77997 after a song is already won. The comment says 77997 empties life only in play. gameMode 4 is the ended state the first test reaches. A stray 77997 there should not turn a won song into a failed one.

For the menu case, I do not want to assume what appState or gameMode hold on the menu. So the new test reads appState, gameMode and failTime right after Phone.toMainMenu. It then sends code("77777") and code("77997") and asserts all three values are unchanged. failTime is compared as the Object that phone.get returns, so I make no assumption about its value on the menu. The second test already presses '*' on the menu several times and then reaches quickPlayIntro normally. That suggests '*' alone does not move the menu, so the comparison should be stable.

The same test then calls quickPlayIntro and startSong. It types "77777" and then "77997" with phone.type and no star, and asserts that gameMode is still 2. I deliberately do not assert lifeLevel there. Unlike the intro, a running song probably drains life on its own while frames pass during typing, so a life check would be flaky. gameMode staying 2 is enough to show that neither code fired. The test finishes with code("77777") and asserts gameMode 4. The buffered digits at that point end in 7799777777. The last five are 77777, so this also shows that digits typed without a star keep flowing into the same window and do no harm.

For the won song, the first test already ends with gameMode 4, failTime -1L and songStart at least 195000. I will add code("77997") after those checks and assert that failTime is still -1L and gameMode is still 4. The test comment above it will mention that a won song ignores 77997, so it stays accurate.

Take the in-play step as an example. Today, typing "77777" without '*' during play is never tried. With the new test, gameMode must read 2 after those digits and read 4 only after the '*' that code adds. After the win, 77997 then '*' must leave failTime at -1L. By contrast, the second test's 77997 during play leads to lifeLevel <= 0 and failTime other than -1L. On the menu, code("77777") then code("77997") must leave appState and gameMode at whatever values they had after toMainMenu.

All existing checks stay as they are. The second test's "intro: life kept", "life emptied" and "song failed" assertions are untouched. Only the two start-up lines in each test become a call to startSong, which keeps the same wait. The @After stop still tears down the phone created by the new test, because it assigns the phone field the same way as the others. I use only Phone calls the file already makes: toMainMenu, type, press, getInt, get and await. So nothing new is needed from the phone harness.

@@ -27,12 +27,19 @@
 		phone.await("appState", 8, 5000);
 	}
 
+	/** From the intro banner: start the song and wait until it is playing. */
+	private void startSong() throws Exception {
+		phone.press(Phone.FIRE);
+		phone.await("gameMode", 2, 10000);
+	}
+
 	private void code(String digits) throws Exception {
 		phone.type(digits);
 		phone.press('*');
 	}
 
-	// 77777 then '*' ends a running song as won; during the intro it does nothing.
+	// 77777 then '*' ends a running song as won; during the intro it does nothing, and a won song
+	// ignores 77997.
 	@Test
 	public void songCodeEndsTheSongAsWon() throws Exception {
 		phone = Phone.toMainMenu();
@@ -40,12 +47,14 @@
 		code("77777");
 		assertEquals("intro still running", 1, phone.getInt("gameMode"));
 		assertEquals(-1500L, phone.get("songStart"));
-		phone.press(Phone.FIRE);
-		phone.await("gameMode", 2, 10000);
+		startSong();
 		code("77777");
 		assertEquals("song ended", 4, phone.getInt("gameMode"));
 		assertEquals("not failed", -1L, phone.get("failTime"));
 		assertTrue("at the song's end", (Long) phone.get("songStart") >= 195000L);
+		code("77997");
+		assertEquals("won song stays won", -1L, phone.get("failTime"));
+		assertEquals(4, phone.getInt("gameMode"));
 	}
 
 	// Rule: only '*' applies the last five digits; unknown codes do nothing; 99779/99999 set and clear
@@ -73,11 +82,32 @@
 		int life = phone.getInt("lifeLevel");
 		code("77997");
 		assertEquals("intro: life kept", life, phone.getInt("lifeLevel"));
-		phone.press(Phone.FIRE);
-		phone.await("gameMode", 2, 10000);
+		startSong();
 		code("77997");
 		assertTrue("life emptied", phone.getInt("lifeLevel") <= 0);
 		phone.await("gameMode", 4, 20000);
 		assertTrue("song failed", (Long) phone.get("failTime") != -1L);
 	}
+
+	// Song codes have nothing to act on from the main menu, and in play they still wait for '*'.
+	@Test
+	public void songCodesNeedARunningSongAndAStar() throws Exception {
+		phone = Phone.toMainMenu();
+		int appState = phone.getInt("appState");
+		int gameMode = phone.getInt("gameMode");
+		Object failTime = phone.get("failTime");
+		code("77777");
+		code("77997");
+		assertEquals("menu kept", appState, phone.getInt("appState"));
+		assertEquals(gameMode, phone.getInt("gameMode"));
+		assertEquals(failTime, phone.get("failTime"));
+		quickPlayIntro();
+		startSong();
+		phone.type("77777");
+		phone.type("77997");
+		assertEquals("no star: still playing", 2, phone.getInt("gameMode"));
+		code("77777");
+		assertEquals("song ended", 4, phone.getInt("gameMode"));
+		assertEquals("not failed", -1L, phone.get("failTime"));
+	}
 }
